The summation template with only a lower limit reserves a different width than it draws. When it is painted, the column holding the sum sign and the lower limit is as wide as the sign glyph really measures. When its space is computed, the sign's width is taken to be the symbol font size instead. Whenever the two differ, the template reserves too much or too little horizontal room. That leaves a stray gap after the summand, or lets the summand run into whatever follows. The reserved space should match the drawn layout exactly.

This template draws a sum sign at the top of a column, centres the lower limit box under it, and puts the summand box to the right of the column. The column width matters in two places. In paint it decides where the summand starts. In setSpace it becomes the lower limit's Hspace, and that is probably how the parent learns how wide the whole template is.

The two places disagree about that width. paint sets mPaint's text size to the symbol font size and takes the larger of lowerLimit.getWidth() and mPaint.measureText("\u2211"). setSpace takes the larger of lowerLimit.getWidth() and InputFont.getSymbolFontSize(handle). It treats the font size as if it were the sign's advance width. A glyph's advance is seldom equal to the font size, so the reserved width and the drawn width come apart. The file's header comment states the mismatch openly, but it is still a layout bug and not a design choice.

Take a lower limit 8 wide, a symbol font size of 20, a summand 40 wide, and suppose the sign measures 14 at that size. paint makes the column 14 wide and places the summand at x + 14, so what is drawn spans 54. setSpace sets Hspace to 40 + 20 − 8 = 52, which with the limit's own 8 reserves 60. That leaves six units of empty space after the summand.

If the lower limit is 17 wide instead, paint's column is 17 and the drawing spans 57. setSpace still uses 20 and reserves 17 + 43 = 60. If a font's sign were wider than its size, the error would flip: the summand would be drawn past the reserved edge and overlap the next box.

I think the reason setSpace avoids measuring is the constructor's order. It calls resize() before it assigns mPaint = new Paint(), and resize probably ends in setSpace. At that point mPaint is still null, so a measurement there would crash. The font size was likely chosen because it needs no paint.

The cleanest fix is to create the paint when the field is declared. A field initializer runs as soon as the superclass constructor returns, which is before addBox and resize. Then the trailing assignment in the constructor goes away. I don't need a lazy null check on every use.

If the SymbolBox constructor itself called setSpace, it would already fail today on the null lowerLimit. So initialising at declaration is no worse on that path.

With the paint always there, I want one rule for the column, not two copies that can drift again. A small private method sets the text size to the symbol font size and returns the measured sign width. A second private method returns the wider of that width and lowerLimit.getWidth().

paint and setSpace both go through these two methods, so setting the text size before measuring can no longer be left out. setSpace then computes Hspace as body.getWidth() + width − lowerLimit.getWidth(), with the same width that paint uses. In the first example that gives 40 + 14 − 8 = 46, for a total of 54. In the second it gives 40 + 17 − 17 = 40, for a total of 57. Both match the drawing.

One alternative would be to go the other way and make paint use the font size as the column width. That would keep the space calculation free of measurement, but then the sign would be offset by a guess inside a column of the wrong size. Measuring the glyph is the truth the picture depends on, so the space calculation should follow it.

I also fold the two drawText branches in paint into one call at x + (width − len) / 2. When the sign is the wider of the two, width equals len and the offset is zero. That is exactly the old else branch. When the limit is wider, the sign is centred as before, so nothing drawn moves.

The vertical side stays as it is. lowerLimit still gets the font size as its Vspace and body still gets the limit's height, because the sign's band is sized by text size in paint too. So I keep InputFont.getSymbolFontSize(handle) for lent in setSpace.

The header comment and the worked example above the Hspace line both describe the old font-size rule, so both have to be rewritten. The caller only does new Five7(h), and the constructor signature, IDs and children are untouched, so it keeps working. A test should give the template a lower limit and summand of known widths and check that the limit's width plus its Hspace equals the summand's x offset plus the summand's width after paint. It should do this once with a limit narrower than the sign and once with a wider one.

@@ -1,8 +1,9 @@
 /*
  * Lays out and draws a summation template with only a lower limit. The sum sign sits at the top of
  * a column with the lower limit box centred beneath it, and the summand box is to the right of the
- * column, centred on the sign. paint measures the glyph to size the column, while setSpace uses
- * the symbol font size in its place.
+ * column, centred on the sign. Both paint and setSpace size the column from the measured width of
+ * the sign glyph at the symbol font size, so the space reserved for the template matches what is
+ * drawn.
  */
 package com.dortevio.application.np2600.GongshiView.com.symbol.symc;
 
@@ -23,7 +24,7 @@
     private Box body;// 求和项
 
     // 画笔
-    private Paint mPaint = null;
+    private Paint mPaint = new Paint();
 
     public Five7(Handle handle)
     {
@@ -49,8 +50,6 @@
 
         lowerLimit.setEast(body);
         body.setWest(lowerLimit);
-
-        mPaint = new Paint();
     }
 
     @Override
@@ -66,27 +65,42 @@
         children.put(body.getID(), body);
     }
 
+    /**
+     * Sets the paint to the symbol font size and returns the drawn width of the sum sign.
+     */
+    private float signWidth()
+    {
+        mPaint.setTextSize(InputFont.getSymbolFontSize(handle));
+        return mPaint.measureText("\u2211");
+    }
+
+    /**
+     * Returns the width of the column holding the sign and the lower limit: the wider of the
+     * lower limit and the given sign width.
+     */
+    private float columnWidth(float signWidth)
+    {
+        float width = lowerLimit.getWidth();
+        if (width > signWidth)
+        {
+            return width;
+        }
+        else
+        {
+            return signWidth;
+        }
+    }
+
     @Override
     public void paint(Canvas g)
     {
         super.paint(g);
-        mPaint.setTextSize(InputFont.getSymbolFontSize(handle));
         // The column is the wider of the lower limit and the sign, and the sign is centred when
         // the limit is wider.
-        float width = lowerLimit.getWidth();
-        float len = mPaint.measureText("\u2211");
-        if (width > len)
-        {
-            g.drawText("\u2211", x + (width - len) / 2, y
-                    + mPaint.getTextSize() - 5, mPaint);
-
-        }
-        else
-        {
-            width = len;
-            g.drawText("\u2211", x, y + mPaint.getTextSize() - 5,
-                    mPaint);
-        }
+        float len = signWidth();
+        float width = columnWidth(len);
+        g.drawText("\u2211", x + (width - len) / 2, y
+                + mPaint.getTextSize() - 5, mPaint);
 
         // The lower limit begins one text size below y, right under the sign's band, and the
         // summand is centred vertically in that band.
@@ -102,20 +116,13 @@
     public void setSpace()
     {
 
-        float width;
+        // The column is sized exactly as in paint, from the measured sign.
+        float width = columnWidth(signWidth());
         float lent = InputFont.getSymbolFontSize(handle);
-        if (lowerLimit.getWidth() > lent)
-        {
-            width = lowerLimit.getWidth();
-        }
-        else
-        {
-            width = lent;
-        }
 
         // The lower limit's Hspace is the summand width plus whatever part of the column it does
-        // not fill itself: a limit 8 wide under a font size of 20, next to a summand 40 wide, gets
-        // 40 + 20 - 8 = 52.
+        // not fill itself: a limit 8 wide under a sign measuring 14, next to a summand 40 wide,
+        // gets 40 + 14 - 8 = 46.
         lowerLimit.setHspace(body.getWidth() + width - lowerLimit.getWidth());
         lowerLimit.setVspace(lent);
         body.setVspace(lowerLimit.getHeight());
